Seeding the built-in sudoku puzzles accepts any string as a puzzle. The puzzles are typed in by hand as 81-digit strings, and the code says plainly that nothing checks their length or characters. A dropped digit or a stray character goes straight into the database. It only surfaces later, probably when the game tries to read that puzzle back and the player is left with a broken board.

Seeding should refuse a malformed built-in puzzle at once. The error should say which folder and which puzzle is at fault. A bad entry should never be stored as if it were playable.

Today `addFolder` takes a level, a name and an array of puzzle strings. It inserts the folder row with `_id` set to the level and then loops over the puzzles, inserting one row each with `folder_id`, timestamps, state and the string itself under `data`. The comment right above the `data` put admits that the string is stored as given, with no check of its length or characters. The strings are long runs of digits typed into source code, exactly the kind of literal where a missing or doubled digit is easy to miss by eye. The class doc already fixes the expected form: 81 digits, row by row, with 0 for an empty cell.

The need is a check that runs where the data is written, so a malformed built-in puzzle is caught at seeding rather than at play. I want it to fail loudly instead of quietly skipping the bad entry. These strings are part of the program, not user input. A bad one is a programming error, and skipping it would only hide it and silently leave the folder with fewer puzzles.

I will validate every puzzle of a folder before that folder's row is inserted. If the third "Intermediary" puzzle were short, nothing of that folder would be written and the exception would fire. Checking first and inserting after is better than checking inside the insert loop. Inside the loop, the folder row and the earlier puzzles would already be in the table when the throw comes. Folders seeded by earlier calls are still written, because each `addFolder` call handles only its own folder. `addDefaultValues` is called from the database helper, very probably inside its creation step. There an exception most likely rolls the whole creation back, but that still has to be checked. Either way, this class writes nothing for a folder it has found bad.

The check itself is simple. The length must equal 81, which I keep in one named constant, `CELL_COUNT`, rather than a bare number in two places. Every character must lie between '0' and '9'. That matches what the class doc describes and nothing more. I deliberately do not check sudoku rules, such as repeated digits in a row. That would be a much larger feature, and the stored format does not promise it.

The exception is `IllegalArgumentException`, since the puzzle argument is what is wrong. Its message names the folder by its display name and gives the puzzle's 1-based position in that folder's list. For a bad character it also names the character and its 0-based cell index. That is enough to find the literal in the source without counting. A length error reports the actual length found.

Take the first Easy puzzle, "003700060675009820042300705700000102064070009300002506830050200007000658001067904". It is 81 characters, all digits. Under the present lines it is stored unchanged; under the new lines it passes the check and is stored exactly the same. Now suppose the second Easy puzzle lost a digit and were 80 characters long. Today it would be inserted as an 80-character `data` value under `folder_id` 1. With the change, `addFolder(1, "Easy", ...)` throws "Sudoku puzzle 2 in folder Easy must have 81 cells but has 80" before the Easy folder row is inserted.

Nothing a caller passes today changes its result. The twelve built-in strings are each nine groups of nine digits, so all of them pass. The rows written, their values and their order stay exactly as before. `addDefaultValues` keeps its signature, and the caller still just constructs the class and calls it. The stored format is untouched.

Two comments have to change with the code. The file header gains a sentence saying puzzles are checked before their folder is written and that a malformed one throws. The note above the `data` put, which says nothing checks the string, would become false, so it now says the string was already checked.

A test should run the seeding against an in-memory database and confirm that all twelve puzzles land with the expected `folder_id` values. That pins down that the check accepts the real content. It should also call the check directly: once with an 80-character string, once with an 81-character string containing a letter, and once with a valid string. The test should assert that the first two throw `IllegalArgumentException` and name the folder and position, and that the valid string passes. If it drives the private method through `addFolder`, it should also confirm that no folder row exists after a failure.

@@ -3,6 +3,8 @@
  * inserts three folder rows, each followed by its puzzle rows. Each puzzle row carries its
  * folder's level as folder_id. Every puzzle starts not started, with zero time and zero
  * last-played, and shares its folder's creation time. The insert results are not read.
+ * Every puzzle string of a folder is checked before that folder is written; one that is not
+ * exactly 81 digits makes addDefaultValues throw IllegalArgumentException.
  */
 package jaltenex.br.intelitempos.db;
 
@@ -23,6 +25,11 @@
      * The caller's open database; this class neither opens nor closes it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Cells in a puzzle string: nine rows of nine digits.
+     */
+    private static final int CELL_COUNT = 81;
 
     public SudokuAddDefaultValues(SQLiteDatabase db, Context context) {
         this.db = db;
@@ -50,6 +57,11 @@
     }
 
     private void addFolder(int level, String name, String[] puzzles) {
+        // Check every puzzle before writing anything, so a bad string leaves this folder and
+        // its puzzles unwritten.
+        for (int i = 0; i < puzzles.length; i++) {
+            checkPuzzle(name, i + 1, puzzles[i]);
+        }
         // One timestamp per folder, so a folder and its puzzles store the same created value.
         long now = System.currentTimeMillis();
         ContentValues folder = new ContentValues();
@@ -68,11 +80,30 @@
             values.put("state", SudokuGame.STATE_NOT_STARTED);
             values.put("time", 0);
             values.put("last_played", 0);
-            // The digit string is stored as given; nothing here checks its length or its
-            // characters.
+            // The digit string is stored as given; checkPuzzle has already confirmed its
+            // length and its characters.
             values.put("data", puzzle);
             values.put("puzzle_note", "");
             db.insert(BrainDatabase.SUDOKU_TABLE_NAME, null, values);
         }
     }
+
+    /**
+     * Throws if a puzzle is not exactly CELL_COUNT characters of '0' to '9'. The message names
+     * the folder and the puzzle's 1-based position in it.
+     */
+    private static void checkPuzzle(String name, int position, String puzzle) {
+        if (puzzle.length() != CELL_COUNT) {
+            throw new IllegalArgumentException("Sudoku puzzle " + position + " in folder " + name
+                    + " must have " + CELL_COUNT + " cells but has " + puzzle.length());
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            char c = puzzle.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Sudoku puzzle " + position + " in folder "
+                        + name + " has '" + c + "' at cell " + i
+                        + "; only digits 0 to 9 are allowed");
+            }
+        }
+    }
 }
